VideoSourceResponse decodes a video title and an item number from the wire, but both are kept private with no way to read or set them. Code that handles the response can see only the status and the item list, so the title and item number are parsed and then thrown away. The item list is also untyped, which forces a cast on every element a caller reads. Callers should be able to read and set the title and item number, and get, count and add source items with their proper type, without changing what goes on the wire.

Today the class has four fields behind fields 1 to 4 of the wire message. `status` is public and `videoSourceItems` is a public raw `ArrayList`. `videoTitle` and `itemNo` are private, and the class has no method that touches them outside `serializeTo` and `parseFrom`. So `parseFrom` fills `this.videoTitle = struct.getByteString(2)` and `this.itemNo = struct.getInt(3)`, and then nothing outside the class can ever see those values. Going the other way, a caller that builds a response to serialize cannot set them either. `itemNo` is always written as 0, and `videoTitle` is always null, so field 2 is never written.

The requester reads `videoSourceResponse.status` and then `videoSourceResponse.videoSourceItems` into a raw `List`. The parsing test reaches into the list with `((VideoSourceResponseItem) response.videoSourceItems.get(0))`. Every consumer pays for that cast because the list carries no element type, even though `parseFrom` only ever adds `VideoSourceResponseItem` objects and `serializeTo` casts each element back to that type.

I could simply make `videoTitle` and `itemNo` public like `status`. That would work, but it gives no clear way to express "title absent", which is a real state here: `serializeTo` skips field 2 while `videoTitle` is null. So I prefer accessors. `getVideoTitle` and `setVideoTitle` take and return the same `com.uc.base.data.proto.ByteString` the struct already uses, because that is the only type whose use I can rely on here. `hasVideoTitle` reports whether the title is non-null, which means whether field 2 will be written. `getItemNo` and `setItemNo` cover the item number. The field declarations and the wire layout in `createStruct` stay exactly as they are, so nothing a server or stored data relies on moves.

For the list, I give `videoSourceItems` the element type `VideoSourceResponseItem` instead of wrapping it. The field must stay public and must keep being the same instance that `parseFrom` clears, because the field comment promises that callers holding the list see the parsed items. Adding a type parameter keeps both promises. The requester's `List items = videoSourceResponse.videoSourceItems` still compiles, and the test's cast on `get(0)` becomes redundant but stays legal. On top of that I add `getVideoSourceItemCount`, `getVideoSourceItem(int)` and `addVideoSourceItem`, so new code can avoid the cast entirely.

`serializeTo` already guards `this.videoSourceItems != null`, so a caller can evidently replace the public field with null. The count accessor follows the same rule and returns 0 for a null list rather than throwing. `getVideoSourceItem` indexes straight into the list, so an out-of-range index throws `IndexOutOfBoundsException` as `ArrayList.get` does. I do not invent a default item. `addVideoSourceItem` recreates the list if it has been nulled, so adding after someone cleared the field by assignment still works.

In `serializeTo` I type the iterator as `Iterator<VideoSourceResponseItem>` and drop the cast on `next()`. The loop, its null guard and its ordering are unchanged, and the scalars are still written first. `parseFrom` keeps its cast on `struct.getMessageAt(4, i, new VideoSourceResponseItem())`, since that call probably returns the base proto type, and `add` now checks the element type at compile time. The `Iterator` import is still used.

Example one: a body with status 1, a title, item number 3 and three items in field 4. Today, after `parseFrom`, a caller sees `status == 1` and a list of size 3, but has no way to learn the item number or the title. After the change, `getItemNo()` returns 3, `hasVideoTitle()` is true, `getVideoSourceItemCount()` returns 3, and `getVideoSourceItem(2)` returns the third item already typed. The list itself is the same object as before parsing, as the comment requires.

Example two: a caller builds a response for a test fixture. Today it can only set `status` and the list, so serializing yields itemNo 0 and no field 2. After the change, `setItemNo(5)` and `setVideoTitle(title)` make `serializeTo` write 5 under field 3 and the title under field 2. `setVideoTitle(null)` goes back to omitting field 2, exactly the null check that is already there.

A test should pin these points down. A round trip through `serializeTo` and `parseFrom` must keep title and item number. `hasVideoTitle` must be false for a fresh instance. The count must be 0 for both an empty list and a nulled list. `addVideoSourceItem` must append in order and show up in field 4 at indices 0, 1 and 2. Parsing into a reused object must still replace the old items rather than append to them. I also update the header comment so it mentions the accessors.

@@ -1,7 +1,9 @@
 /*
  * Wire message VideoSourceResponse carrying a status, a video title, an item number and a repeated
  * list of VideoSourceResponseItem entries under fields 1 to 4. serializeTo writes the scalars and
- * then appends each list element. parseFrom rebuilds the list in place.
+ * then appends each list element. parseFrom rebuilds the list in place. The title and item number
+ * are reached through accessors, and the typed item list can also be read and extended through
+ * count, index and add helpers.
  */
 package com.uc.infoflow.yunos.business.media.protocol;
 
@@ -17,7 +19,30 @@
      * Initialized inline, and parseFrom clears it rather than replacing it, so callers holding
      * this list see the parsed items.
      */
-    public ArrayList videoSourceItems = new ArrayList();
+    public ArrayList<VideoSourceResponseItem> videoSourceItems = new ArrayList<VideoSourceResponseItem>();
+
+    public com.uc.base.data.proto.ByteString getVideoTitle() {
+        return this.videoTitle;
+    }
+
+    /**
+     * Passing null leaves the title out, so serializeTo does not write field 2.
+     */
+    public void setVideoTitle(com.uc.base.data.proto.ByteString videoTitle) {
+        this.videoTitle = videoTitle;
+    }
+
+    public boolean hasVideoTitle() {
+        return this.videoTitle != null;
+    }
+
+    public int getItemNo() {
+        return this.itemNo;
+    }
+
+    public void setItemNo(int itemNo) {
+        this.itemNo = itemNo;
+    }
 
     @Override
     protected final com.uc.base.data.proto.Struct createStruct() {
@@ -42,9 +67,9 @@
         // is null.
         struct.setInt(3, this.itemNo);
         if (this.videoSourceItems != null) {
-            for (Iterator iterator = this.videoSourceItems.iterator(); iterator
+            for (Iterator<VideoSourceResponseItem> iterator = this.videoSourceItems.iterator(); iterator
                     .hasNext();)
-                struct.addMessage(4, (VideoSourceResponseItem) iterator.next());
+                struct.addMessage(4, iterator.next());
         }
         return true;
     }
@@ -66,6 +91,21 @@
         return true;
     }
 
+    public int getVideoSourceItemCount() {
+        return this.videoSourceItems == null ? 0 : this.videoSourceItems.size();
+    }
+
+    public VideoSourceResponseItem getVideoSourceItem(int index) {
+        return this.videoSourceItems.get(index);
+    }
+
+    public void addVideoSourceItem(VideoSourceResponseItem item) {
+        if (this.videoSourceItems == null) {
+            this.videoSourceItems = new ArrayList<VideoSourceResponseItem>();
+        }
+        this.videoSourceItems.add(item);
+    }
+
     @Override
     protected final com.uc.base.data.proto.ProtoBase createInstance(int id) {
         return new VideoSourceResponse();
